The intro images travel rigidly with their pages when the user swipes, so the picture and the text move as one flat sheet. The adapter already works out a width ten percent larger than the screen, but the image layout ignores it and only fills the page. A screen that shows the intro should be able to ask for a light parallax effect, where each image lags a little behind its page during a swipe and never uncovers a gap at the page edge. It must be opt-in: screens that do not ask for it keep today's look.

In `instantiateItem` every page image gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, and the only displacement it receives is the upward shift through `translationY`. Nothing there depends on how far the pager has been scrolled, so the picture moves exactly as far as the page that holds it. Meanwhile the constructor scales `displayMetrics.widthPixels` by 1.1 into `itemWidth`, and the image layout makes no use of that number. A width a tenth larger than the screen is just what an image needs if it is to slide inside its page without running out of picture, so the missing effect has half its groundwork in place.

The effect needs two things together: an image wider than its page, and something that moves it as the scroll position changes. For the second, `ViewPager` already offers `setPageTransformer`, which hands over each page view with its position relative to the resting place. That suits this adapter well, because the views it creates contain `R.id.image_intro`, and looking that id up should stay knowledge of the adapter and not leak into an activity. So I want one method, `enableParallax`, which takes the pager, remembers the choice and installs the transformer.

I considered having the adapter keep its live page views and exposing a scroll callback for the host to forward. That means tracking views through creation and destruction, and every host having to wire a listener correctly. The transformer gets the page passed in, so no bookkeeping is needed. I also considered switching the effect on for everyone, but `IntroActivity` and `NewLoginActivity` both build this adapter with just a context, and a wider image changes how the picture sits even at rest. Making it opt-in leaves both as they are until someone decides otherwise.

The arithmetic works out as follows on a 1080 px wide display with a full-width page. Under the present lines the image is 1080 px wide, and with the page halfway out to the right, at position 0.5, it sits 540 px across together with the page. With parallax enabled the image is 1188 px wide and centred, so 54 px hang over each side. At position 0.5 it is translated by -27 px, so it has travelled 513 px while the page has travelled 540. At position 1 the translation is -54 px, which brings the image's right edge level with the page's, and at position 0 it is zero. Without the call, the width is still `MATCH_PARENT`, and centring a child that fills its parent does not move it.

The edges decide whether a gap can show. Positions go beyond one page for neighbours further away, so I clamp to the range from -1 to 1; the shift then never exceeds the overhang. I take the overhang from the measured widths of image and page instead of from `itemWidth` directly, because the pager might be narrower or wider than the screen. If the image is not wider than the page, the overhang is floored at zero and the image simply stays still. The same holds for a page that has not been laid out yet: both widths are zero, and a later scroll corrects it.

Order of calls matters. A page built before the option is on has a `MATCH_PARENT` image and would not move, so the method's comment asks for the call before the adapter is set on the pager. Rebuilding existing pages is possible, but it would add refresh logic for a case a host avoids by ordering two lines. The horizontal translation does not collide with the existing vertical shift, since they are separate properties.

One thing still has to be checked on a device: how the picture scales in a wider view depends on the scale type declared in `R.layout.pager_item`. The part that hangs over should be cut off at the page bounds, which is probably the default clipping at work, unless a layout turns it off.

A test should pin down both modes. Without the option, an instantiated page's image has `MATCH_PARENT` width. With it, the image's layout width is 1188 on a 1080 px display, and after layout the transformer gives -27 at position 0.5, 27 at -0.5, zero at rest, and the same -54 at position 1 and position 2.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 
 public final class IntroPagerAdapter extends PagerAdapter {
     /**
-     * Derived from the screen width in the constructor.
+     * Derived from the screen width in the constructor. Used as the image width when parallax is
+     * enabled, so that the image has room to slide inside its page.
      */
     private int itemWidth = 0;
+    /**
+     * Set by enableParallax. While false, images are exactly as wide as their page.
+     */
+    private boolean parallaxEnabled = false;
     private LayoutInflater inflater;
     /**
      * Arrays.asList gives a fixed-size list, so the page count is set here. The third entry passes
@@ -71,6 +78,27 @@
         itemWidth = (int) (displayMetrics.widthPixels * 1.1);
     }
 
+    /**
+     * Makes the intro images lag slightly behind their pages while the given pager is swiped. Call
+     * this before setting the adapter on the pager: pages that already exist keep an image as wide
+     * as the page, and such an image does not move.
+     */
+    public final void enableParallax(ViewPager pager) {
+        parallaxEnabled = true;
+        pager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                View image = page.findViewById(R.id.image_intro);
+                // The centred image hangs over each side of the page by this much. Moving it
+                // further would uncover a gap.
+                float overhang = Math.max(0, image.getWidth() - page.getWidth()) / 2F;
+                // Pages further away than one page width report positions beyond -1 and 1.
+                float offset = Math.max(-1F, Math.min(1F, position));
+                image.setTranslationX(-offset * overhang);
+            }
+        });
+    }
+
     @Override
     public final int getCount() {
         return intros.size();
@@ -83,8 +111,10 @@
         View view = inflater.inflate(R.layout.pager_item, container, false);
         IntroModel pageItem = intros.get(position);
         // Makes the image fill the page's FrameLayout, replacing whatever size the layout
-        // declared.
-        view.findViewById(R.id.image_intro).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // declared. With parallax the image is wider than the screen and centred, so it overhangs
+        // both sides equally.
+        int imageWidth = parallaxEnabled ? itemWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        view.findViewById(R.id.image_intro).setLayoutParams(new FrameLayout.LayoutParams(imageWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         // A zero duration applies the 15 dp upward shift immediately, without a visible animation.
         view.findViewById(R.id.image_intro).animate().translationY(-AppUtils.dpToPx(view.getContext(), 15.0F)).setDuration(0).start();
         ((TextView) view.findViewById(R.id.text_intro)).setText(pageItem.getText());
